The shared `states` list in the session tests is written from the emulator's threads by the SessionHandler listener, while the tests clear it, poll it and read it. Only `messages` is guarded against this. `states` is a plain ArrayList with no lock. A read can therefore miss a state that was already reported, throw ConcurrentModificationException while a state arrives, or be corrupted by a clear that races an add. The tests that check the login and restore order, and the offline-start wait, need to read and clear the recorded states safely, just as `messages` is read.

The class records two kinds of asynchronous output. One is the texts MicroEmulator reports, gathered in `messages`. The other is the states SessionHandler reports, gathered in `states`. For `messages` the startMidlet comment already states the rule: the emulator thread adds while tests poll, so both sides lock on `messages`. The listener wraps its add in `synchronized (messages)`, and the download-URL wait reads under the same lock. `states` gets none of this. The listener that recordStates installs calls `states.add(new Integer(action))` bare. The tests call `states.clear()`, `states.contains(...)`, `states.indexOf(...)` and `states.toString()` on their own thread, also bare.

The listener runs on whatever thread calls setState. In these tests that is the emulator's event and network threads, never the JUnit thread. The sharpest case is the h test. Its waitFor loop polls `states.contains(7) && Jobs.idle()` while the restored session is still reporting. Nothing creates a happens-before edge between the listener's add and that read. The poll can therefore keep reading a stale size and spin until waitFor gives up, even though 7 was reported long ago. It can also see the new size before the element slot is written and compare against null.

The b and d checks have a different hazard. `assertTrue(states.toString(), ...)` evaluates `states.toString()` first, and ArrayList's toString iterates with a modCount check. Say b's login leaves `[3, 6, 7]`, and then the home menu's own feed load reports 8 while toString is halfway through. The assertion that would have passed then throws ConcurrentModificationException instead. The clears are a third hazard. b, f and restart each call `states.clear()` while a listener, from the session that is current or from one still winding down, may be inside `add`. An unsynchronized clear racing an add that grows the backing array can lose the add. It can also leave the list's size and contents out of step.

The fix I want follows the pattern the file already uses for `messages`. Every access to `states` takes the lock of the list itself. The listener adds under `synchronized (states)`. The tests never touch the list directly. Instead they use two small helpers. One returns a copy taken under the lock. The other clears under the lock. The field and the recordStates name stay as they are, because other test classes use this class's helpers.

I choose copies over locking around each assertion for two reasons. First, a single copy lets b and d run all their lookups against one consistent list. Today b calls `states.indexOf` five times and toString once, and a state can arrive between any two of those calls. Second, holding the `states` lock across an assertion or a waitFor poll would make the listener block on the JUnit thread. The listener may be running while SessionHandler holds its stateLock, as restart's comment about replies implies. Copying keeps the time under the lock to a list copy, so the listener is never kept waiting on test logic.

I also weighed swapping the field for `Collections.synchronizedList` or a CopyOnWriteArrayList. A synchronized wrapper still leaves toString and multi-call checks unatomic unless callers lock it by hand anyway. An explicit lock on the list, in the same style as `messages`, is the smaller and more legible change.

Deadlock needs checking, because restart holds `session.stateLock` while it calls `initMIDlet`. Inside that block the test thread does not touch `states`. The clear and the registration happen before the lock is taken. The listener thread may hold stateLock and then take the `states` lock. The test thread only ever takes the `states` lock alone, for a copy or a clear, and never asks for stateLock while holding it. The locks are always taken in one order, so no cycle can form. The g test builds its own SessionHandler with no recorder attached, so it is unaffected.

Here is how b behaves on a concrete run. Suppose the login reports 3, 6 and 7, and the feed later reports 8. Under the present lines, a read of `states.indexOf(7)` that is not yet visible returns -1, so `1 < -1` fails. A toString that overlaps the 8 throws. Under the new lines, the test copies once after login returns. That copy is at least `[3, 6, 7]`, perhaps `[3, 6, 7, 8]`. indexOf gives 0, 1 and 2, so `0 < 1 && 1 < 2 && 0 >= 0` holds. The failure message is built from that same copy, so what it prints is what was checked.

For d, the restored session reports 6 and 7 and never 3. The copy might be `[6, 7, 8]`. `contains(3)` is false, and `indexOf(6) = 0 < indexOf(7) = 1`, so both checks pass on one snapshot. In the old code `contains` and the two `indexOf` calls could each see a different list.

In h, each poll takes a fresh copy, and `contains(7)` on it becomes true on the first poll after the listener's synchronized add. That add happens-before the test's synchronized copy. The loop now ends as soon as the state is there.

The other edits are mechanical. restart and f call the clearing helper instead of `states.clear()`, and b's clear changes the same way. The field's comment says that every access locks on the list and that tests read copies, so that a later test does not go back to reading `states` bare. The existing comments about why each clear happens stay true, and I keep them. I do not change what is checked. b still requires 3, 6 and 7 in strict order with 3 present. d still requires no 3 and 6 before 7. h still waits for 7 and for the idle emulator. Only the way the list is read changes.

A test that pins this down has to keep the listener's add and the test's reads on different threads, which every test here already does. The assertions in b and d are the cases that show the difference. They must never fail with ConcurrentModificationException, and their messages must show the list that was actually compared. h must end its wait once 7 has been reported, instead of timing out on a stale read.

@@ -41,7 +41,11 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SessionJobsTest {
-    /** The states SessionHandler reports to its listeners, in order. */
+    /**
+     * The states SessionHandler reports to its listeners, in order. The emulator's threads add
+     * while tests read and clear, so every access locks on the list; tests read a copy through
+     * recordedStates and clear through clearStates.
+     */
     static final List<Integer> states = new ArrayList<Integer>();
     /** What MicroEmulator was asked to show, platformRequest URLs among them. */
     static final List<String> messages = new ArrayList<String>();
@@ -123,13 +127,15 @@
     @Test
     public void b_loginLoadsTheUserAndFriendsAndBuildsTheHomeMenu() throws Exception {
         // Cleared so the order check below sees only the states of this login.
-        states.clear();
+        clearStates();
         Jobs.login("an", "an123");
-        // indexOf gives -1 for a missing state, so requiring 3 at index 0 or more and then strict
-        // order forces all three: [3,6,7] gives 0<1<2, while [3,6] gives indexOf(7) = -1 and 1 <
-        // -1 fails.
-        assertTrue(states.toString(), states.indexOf(3) < states.indexOf(6) && states.indexOf(6) < states.indexOf(7)
-                && states.indexOf(3) >= 0);
+        // One copy serves every lookup and the message, so a state reported in between cannot
+        // make them disagree. indexOf gives -1 for a missing state, so requiring 3 at index 0 or
+        // more and then strict order forces all three: [3,6,7] gives 0<1<2, while [3,6] gives
+        // indexOf(7) = -1 and 1 < -1 fails.
+        List<Integer> seen = recordedStates();
+        assertTrue(seen.toString(), seen.indexOf(3) < seen.indexOf(6) && seen.indexOf(6) < seen.indexOf(7)
+                && seen.indexOf(3) >= 0);
         assertHomeMenuOf("Nguyễn Văn An");
         // the home menu loads the friends' feed by itself (state 8) and shows it
         Jobs.waitScreen(3);
@@ -170,9 +176,10 @@
             }
         });
         // State 3 shows only in a login (see test b), so its absence shows the saved session was
-        // used; 6 still comes before 7.
-        assertFalse("no new login", states.contains(3));
-        assertTrue(states.toString(), states.indexOf(6) >= 0 && states.indexOf(6) < states.indexOf(7));
+        // used; 6 still comes before 7. Both checks read the same copy.
+        List<Integer> seen = recordedStates();
+        assertFalse("no new login", seen.contains(3));
+        assertTrue(seen.toString(), seen.indexOf(6) >= 0 && seen.indexOf(6) < seen.indexOf(7));
         assertHomeMenuOf("Nguyễn Văn An");
     }
 
@@ -227,7 +234,7 @@
         assertFalse(SessionHandler.getInstance().hasSavedSession());
 
         // Cleared so assertHomeMenuOf checks a menu built for the second user alone.
-        states.clear();
+        clearStates();
         Jobs.login("binh", "binh123");
         assertHomeMenuOf("Trần Thị Bình");
     }
@@ -279,7 +286,8 @@
             restart();
             Jobs.waitFor("the restored session", new Jobs.Check() {
                 public boolean ok() throws Exception {
-                    return states.contains(7) && Jobs.idle();
+                    // A fresh copy on each poll sees a state as soon as the recorder has added it.
+                    return recordedStates().contains(7) && Jobs.idle();
                 }
             });
             Jobs.home(0);
@@ -298,10 +306,31 @@
         // Records each state the session reports, in the order it reports them.
         SessionHandler.getInstance().listeners.add(new ActionListener() {
             public boolean handleAction(int action) {
-                states.add(new Integer(action));
+                // The session reports from the emulator's threads while a test reads or clears
+                // the list, so the add locks on states, as the message listener does on messages.
+                synchronized (states) {
+                    states.add(new Integer(action));
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * A copy of the states recorded so far, taken under the lock the recorder adds under; the
+     * lock is held only for the copy, so a check never keeps the reporting thread waiting.
+     */
+    static List<Integer> recordedStates() {
+        synchronized (states) {
+            return new ArrayList<Integer>(states);
+        }
+    }
+
+    /** Forgets the states recorded so far, under the same lock the recorder adds under. */
+    static void clearStates() {
+        synchronized (states) {
+            states.clear();
+        }
     }
 
     /**
@@ -400,7 +429,7 @@
         MainCanvas.instance = null;
         // The recorder is attached to the new session before the MIDlet starts, so every state of
         // the new run is recorded.
-        states.clear();
+        clearStates();
         recordStates();
         // The new session is made here so its lock can be taken before initMIDlet.
         final SessionHandler session = SessionHandler.getInstance();
